The problem context screen puts every sub-problem of the chosen type into one table, and the only way to find an entry is to scroll and read. When there are more than eight entries, users should be able to type above the rows and see only those containing every typed word, in any order, ignoring case and accents. The field can use the platform's own search wording as its hint. The typed text should survive leaving the screen and coming back, and rotation. Picking a row should close the keyboard and report the same values as today. Lists of eight or fewer keep their present look.

The screen is a plain table. initComponents adds one clickable row per stored entry, labels it with the entry's "type" value, and a tap hands problem, that "type" and the "edeal" value to the callback. That is all the help the user gets: there is no way to reduce what is on screen, so finding an entry in a long list means reading labels one after another until the right one turns up.

How long these lists get depends on the data behind getEdeals, which I can't bound from this class. It is a map of lists of string maps, so nothing in its shape limits the count. I therefore want something that helps when a list is long and stays out of the way when it is short. A field above three rows would be clutter, so I only offer it when the list has more than eight entries. Eight is a judgement about what can be taken in at a glance, and it sits in one named constant so it is easy to revise.

The first design question is whether to rebuild the table on each keystroke or to hide rows. Rebuilding means inflating the row template again for every match and attaching the click listeners again. Hiding means setting the visibility of rows that already exist. The listeners stay attached, the order can't change because nothing moves, and clearing the text brings everything back. TableLayout gives no space to a child that is GONE, so hidden rows leave no gaps. I choose hiding.

To decide which rows to hide I need each row's label in a comparable form. I keep a map from row view to prepared label, filled as the rows are built, so the text is prepared once and not on every keystroke. The map is local to initComponents and is handed to the method that sets up the field. I don't want it as a member, because a fragment can outlive its view, and a member would then hold on to rows of a destroyed table.

The comparison has to suit how people type on a phone. The labels are probably French, given the application, and many users skip accents or capitals on a small keyboard. Both sides therefore go through the same fold method: decompose with Normalizer in NFD form, strip the combining marks, then lower-case with Locale.ROOT so the device language has no influence. One limit is that a ligature such as œ doesn't decompose under NFD, so typing "oe" won't find it. I accept that, since typing another part of the label still works.

I also split the typed text on whitespace and require every word to occur somewhere in the label. Matching the whole phrase would be simpler, but then the user has to remember the exact word order, which is just what someone hunting through a list doesn't know. Matching inside words is deliberate as well, because it gives useful results after two or three letters.

Take a list of nine entries, one of them labelled "Évier bouché". At present all nine rows are on screen at indexes 0 to 8 and nothing can be typed. With the new behaviour the field goes in at index 0 once the rows exist, so they move to 1 to 9. That label is held as "evier bouche". Typing "BOUCHE ev" gives the words "bouche" and "ev"; both are contained, so the row stays. A row labelled "Fuite au plafond" contains neither and is hidden.

Empty input needs a check, because it is the state the screen opens in. Folding and trimming an empty string gives an empty string, and splitting that yields a single empty word. Every label contains the empty string, so all rows are visible. Input made only of spaces trims to the same thing. No special branch is needed. When nothing matches, the user sees the field over an empty area, which is clear enough without a new message text.

An entry could lack a "type" value. Today the row's text is then set from null, which a text view accepts and shows as blank. The folding step must not turn that into a crash, so it returns an empty string for null. Such a row shows while the field is empty and disappears once a word is typed, which is reasonable for a row with no label.

Then there is keeping the text. After a tap the host probably swaps in the next step, and a user who comes back expects the narrowed list to be as they left it. The fragment instance normally stays on the back stack while its view is destroyed, so holding the text in a member covers that case, and the new field is filled from it. For rotation and process death I write it in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment sitting on the back stack through two rotations may never create its view in between, and its text would be lost at the second save.

The field is created in code, with no id. That suits this approach, since the framework doesn't save the state of a view without an id and so there is only one source for the text. The order of setup matters too: the text is set before the watcher is attached, and the filter is then applied once explicitly. If the data behind the screen shrinks to eight entries or fewer between visits, no field is built and the filter never runs, so remembered text can't hide rows that the user has no means of bringing back.

Typing brings up the soft keyboard, and a tap on a row may then leave it covering the next screen. The click listener therefore hides it through InputMethodManager, using the tapped view's window token, before it calls the callback. On a short list no keyboard was opened here, so the call has nothing to do. What the callback receives is unchanged: the same three values from the same entry. ApproachActivity implements that listener and creates the fragment with a problem and a type, and neither contract is touched.

For the hint I use the platform string android.R.string.search_go. It is already translated and avoids a new text resource for a single word. The field goes straight into the TableLayout and not into a TableRow, because a direct child that isn't a row takes the full width of the table. Whether it picks up focus and opens the keyboard as soon as the screen appears depends on the activity's window settings, so that still has to be checked on a device.

Tests should pin the threshold first: eight entries give no field, nine give one as the first child. Next come the matches: accents and capitals ignored on both sides, words in either order, blank input showing everything, and an entry without a label surviving setup. Another should type a word, recreate the activity, and expect both the text and the hidden rows to be as before. The last should tap a row that remains after narrowing and check that the callback gets that entry's own values, since that is where a mix-up between rows and entries would show.

@@ -5,14 +5,22 @@
  * value. A tap sends the "problem" argument, the entry's "type" and its "edeal" value to the host
  * through OnClickButtonContextProblemTypeListener. The host activity must implement that
  * interface, because onAttach casts it.
+ *
+ * A list with more than FILTER_THRESHOLD entries also gets a text field above its rows. Only the
+ * rows whose label contains every typed word stay visible, whatever the case or accents.
  */
 package fr.dorrario.android.fragments.approachs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -23,11 +31,23 @@
 import fr.dorrario.android.components.MyTextView;
 import fr.dorrario.android.core.AppConf;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ApproachDeclarationProblemContextFragment extends Fragment {
+
+    /**
+     * Longest list that is shown without a filter field.
+     */
+    private static final int                                FILTER_THRESHOLD = 8;
+
+    /**
+     * Text typed in the filter field, kept here so it outlives the view.
+     */
+    private String                                          filter = "";
 
     /**
      * Inflated layout, kept so initComponents can look up the table inside it.
@@ -68,6 +88,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run while on the back stack.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_declaration_problem_home, container, false);
 
@@ -91,8 +120,15 @@
         super.onStart();
     }
 
-    /**
-     * Adds one clickable row per entry in the list stored under this fragment's level key.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
+    /**
+     * Adds one clickable row per entry in the list stored under this fragment's level key, and a
+     * filter field above them when the list is long.
      */
     private void initComponents() {
         TableLayout                                             table;
@@ -100,7 +136,9 @@
         ArrayList<HashMap<String, String>>                      array;
         TableRow                                                row;
         MyTextView                                              ridText;
-
+        LinkedHashMap<View, String>                             labels;
+
+        labels = new LinkedHashMap<View, String>();
         table = (TableLayout) root.findViewById(R.id.acccount_detail_change_pass_table);
         edeals = AppConf.getInstance().getEdeals();
         // With no data loaded, the table is left as the layout defines it.
@@ -118,12 +156,17 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideKeyboard(v);
                         callback.onClickContextProblemApproachHome(problem, type.get("type"), type.get("edeal"));
                     }
                 });
                 ridText.setText(type.get("type"));
+                labels.put(row, fold(type.get("type")));
 
                 table.addView(row, a);
+            }
+            if (array.size() > FILTER_THRESHOLD) {
+                addFilterField(table, labels);
             }
         } catch (Error e) {
             e.printStackTrace();
@@ -132,6 +175,68 @@
     }
 
     /**
+     * Puts the filter field above the rows, filled with the text typed earlier, if any.
+     */
+    private void addFilterField(TableLayout table, final LinkedHashMap<View, String> labels) {
+        EditText    field;
+
+        field = new EditText(getActivity());
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        field.setText(filter);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter(labels);
+            }
+        });
+        table.addView(field, 0);
+        applyFilter(labels);
+    }
+
+    /**
+     * Hides each row whose folded label lacks one of the typed words. Blank text shows all rows.
+     */
+    private void applyFilter(LinkedHashMap<View, String> labels) {
+        String[]    words;
+        int         visibility;
+
+        words = fold(filter).trim().split("\\s+");
+        for (View row : labels.keySet()) {
+            visibility = View.VISIBLE;
+            for (String word : words) {
+                if (!labels.get(row).contains(word)) visibility = View.GONE;
+            }
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the text in lower case without accents, so "Évier" becomes "evier".
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager  manager;
+
+        manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Implemented by the host activity to receive the chosen problem, sub-type and its "edeal"
      * value.
      */
